The row title can only be told to use dark grey or white; any other style value leaves whatever colour the view had before. Pages with another background need their own title colour, so the style value should also accept a colour such as #FF6600, while unusable values stay harmless.

The title colour is decided by two exact string comparisons on bgColorStyle. "whiteStyle" gives #333333, "blackStyle" gives #FFFFFF, and everything else falls through with no call to setTextColor. A page that wants an orange title has no way to say so: passing "#FF6600" today does nothing, and a recycled view goes on showing the colour of its earlier bind.

The style string already reaches this method, so I let it carry the colour itself when it starts with "#". That keeps the signature of setTitles as it is, so callers have nothing to adapt. Adding more named styles beside the two existing ones would only move the limit, since each new page colour would need another branch here. I require the leading "#" because Color.parseColor also understands names such as "red", and I do not want a plain word used as a style name to turn into a colour by accident.

The value is probably page configuration, so it can be malformed. Color.parseColor throws IllegalArgumentException for a wrong length, and bad hex digits raise NumberFormatException, which is a subclass, so one catch covers both. In that case the title keeps its current colour, which is what such a string gets now. Null has to be checked before startsWith, because the present equals calls tolerate it. Eight-digit values follow the platform order, alpha first.

With the new branch "#FF6600" colours the title orange, while "#FF66" is ignored and the bind carries on to the icon. "whiteStyle" and "blackStyle" are still matched first and give the same colours. An empty or unknown style still leaves the colour alone, so a custom colour can linger on a recycled view just as white can today; the comment there should say so. A test should pin down a valid colour, a malformed one, null, and both named styles.

@@ -55,12 +55,15 @@
             mTitleView.setVisibility(View.GONE);
         }
 
-        // Any other style, including the empty default, leaves the text colour as it already is,
-        // so a recycled view keeps the colour from its earlier bind.
+        // A style starting with # is the title colour itself. Any other style, including the empty
+        // default, leaves the text colour as it already is, so a recycled view keeps the colour
+        // from its earlier bind.
         if ("whiteStyle".equals(bgColorStyle)) {
             mTitleView.setTextColor(Color.parseColor("#333333"));
         } else if ("blackStyle".equals(bgColorStyle)) {
             mTitleView.setTextColor(Color.parseColor("#FFFFFF"));
+        } else if (bgColorStyle != null && bgColorStyle.startsWith("#")) {
+            setCustomTitleColor(bgColorStyle);
         }
         //判断icons是否为空
         if (!TextUtils.isEmpty(icons)) {
@@ -69,6 +72,18 @@
             ViewUtils2.loadImage(icons, icon, R.drawable.lf_transparent_bg, null, null);
         } else {
             icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies a #RRGGBB or #AARRGGBB colour to the title text. A malformed value is ignored and
+     * the text keeps its current colour.
+     */
+    private void setCustomTitleColor(String color) {
+        try {
+            mTitleView.setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            // Not a usable colour; a bad style value must not break the whole row.
         }
     }
 
